When a token getter is supplied, the download URL only comes out right if it already has a query string and has never been authorized before. A URL without a query gets its token glued onto the path, one with a fragment gets it after the fragment, and one that already carries token, policy or expireAt ends up with two of each. Authorizing should give a well-formed URL in all these cases, with exactly one current set of the three values. Other parameters keep their order and text, though empty ones may go. Ordinary query URLs must come out as today.

The last step of addUrlAuth is plain string concatenation. It copies fileUrl into a StringBuilder and appends "&token=", "&policy=" and "&expireAt=" with their values. Nothing looks at the shape of the URL first, and the comment above the appends admits the assumption: requestUrl must already contain a query string. That precondition lives only in a comment, and a caller who breaks it gets a malformed address rather than an exception.

Take "/download/a.jpg" with token T1, policy P1 and expireAt 100. Today the result is "/download/a.jpg&token=T1&policy=P1&expireAt=100". There is no question mark, so the whole tail belongs to the path and the server is asked for a file of that odd name with no credentials. The result I want is "/download/a.jpg?token=T1&policy=P1&expireAt=100".

The second gap is authorizing a URL twice. Given "/download?dentryId=42&token=T1&policy=P1&expireAt=100" and fresh values T2, P2 and 200, the present lines keep the old three and append the new three. Which one wins then depends on how the server reads duplicate parameters. The new lines give "/download?dentryId=42&token=T2&policy=P2&expireAt=200". This class extends a failover downloader, so a retry probably can feed back an address that has been through here once; whether the base class does so still has to be checked, but the method should not depend on the answer.

The third gap is the fragment. With "/download?dentryId=42#page=2" the parameters land behind the hash today, where an HTTP client does not send them. The fragment has to be set aside before anything else and put back at the very end. Cutting it first also means a question mark inside a fragment is never mistaken for the start of the query.

The smallest fix would be to choose between "?" and "&" depending on whether the URL contains a question mark. That handles the first case but leaves the duplicates and the fragment alone, and both come from the same cause: the code never separates the parts of the address. So I split the URL once into base, query and fragment in buildAuthUrl, and let that one method own the final shape.

I also considered java.net.URI. It rejects strings with characters that are illegal in a URI, and a path with a space or other raw character may well reach this point, so an input that gets through today could start to throw. Rebuilding from its decoded parts could also change escapes that other parameters rely on. Working on the raw text with indexOf and split leaves every surviving parameter exactly as it was written, which matters more here than strict parsing.

The filtering compares whole parameter names, taken as the text before the first equals sign, against token, policy and expireAt. A prefix test such as startsWith("token") would be wrong, since it would also swallow something like tokenType=1. A bare "token" with no equals sign counts as a match too. The comparison is case-sensitive, because the names we write have one fixed spelling and I have no reason to claim other spellings. Keeping the names in a small AUTH_PARAMS list puts what we write and what we replace next to each other.

Encoding stays where it is. Only expireAt goes through Utils.urlEncode, while token and policy are written as the cache returned them, and the three follow in the same order as now. The server reads these values, so this is not the place to alter their form. For a plain "/download?dentryId=42" both the present and the new lines give "/download?dentryId=42&token=T1&policy=P1&expireAt=100", character for character.

There is one small visible difference in odd but legal queries. Empty segments are dropped, so "/download?" now yields "/download?token=T1..." where today it yields "/download?&token=T1...", and a doubled or trailing ampersand collapses to one separator. Empty segments carry no name and no value, so I accept that in exchange for a simple join. A null requestUrl, which today turns into text starting with "null&token=", will fail with a NullPointerException inside buildAuthUrl when a getter is present; neither outcome is a usable download, so I add no special handling.

The branch without a token getter is untouched: fileUrl starts as requestUrl, and the rebuilding happens only inside the iGetToken check. A public URL that happens to carry its own token parameter therefore passes through as it is. isPrivate keeps its answer as well. I know that the download entry points create this class with either a dentry id or a path, never both, and they need no adjustment because neither the constructor nor the signature of addUrlAuth moves. The path flavour is probably the one more likely to meet an address with no query.

The comments have to follow the behaviour. The remark that requestUrl must already contain a query string becomes false and goes away, while the part about which value is encoded is still true and moves to the new method. The file header says the values are appended, which is no longer the whole story once existing ones are replaced, and addUrlAuth gains a short description of the guarantee so that nobody reintroduces the old precondition.

A test should supply a stub getter and known token values and pin the full output string for each shape: no query, ordinary query, lone question mark, fragment with and without a query, and an already authorized URL. It should also check that tokenType=1 survives, that stale values are removed when they sit before or between other parameters, and that authorizing a result again with the same values returns the same string. That last property is the most useful one, since it fails for any leftover duplicate. The service config lookup and the token cache sit on the way to this code, so they will probably need stubbing too.

@@ -2,7 +2,8 @@
  * Adds token authorization to a download URL for the failover downloader. When a token getter is
  * present, addUrlAuth checks that a dentry id or path is set and that a service config exists. It
  * then gets a token through the shared TokenCacheManager, requires non-empty token, policy and
- * expireAt values, and appends them as query parameters. isPrivate is true only when a token
+ * expireAt values, and writes them as query parameters. Values of the same names that the URL
+ * already carries are replaced, and a fragment stays last. isPrivate is true only when a token
  * getter was supplied; with no getter the URL is returned unchanged.
  */
 package com.nd.smartcan.content.obj.download;
@@ -14,11 +15,19 @@
 import com.nd.smartcan.content.obj.bean.ServiceConfig;
 import com.nd.smartcan.content.obj.upload.dao.UploadRestDAO;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FileDownLoaderByToken extends BaseFailoverFileDownloader {
 
     private static final String TAG = "FileDownLoaderByToken";
     public static final String SUCCESS = "success";
     public static final String FAILURE = "failure";
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_POLICY = "policy";
+    private static final String PARAM_EXPIRE_AT = "expireAt";
+    /// 由本类写入URL的授权参数
+    private static final List<String> AUTH_PARAMS = Arrays.asList(PARAM_TOKEN, PARAM_POLICY, PARAM_EXPIRE_AT);
     IGetToken iGetToken;
     String serviceName;
     String path = null;
@@ -41,6 +50,15 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * <pre> 为URL添加授权参数 </pre>
+     *
+     * The URL may come with or without a query string or fragment, and may have been authorized
+     * before; the result carries exactly one set of authorization parameters.
+     *
+     * @param requestUrl 请求的URL
+     * @return 带授权参数的URL；没有iGetToken时原样返回
+     */
     @Override
     public String addUrlAuth(String requestUrl) throws Exception {
         String fileUrl = requestUrl;
@@ -88,15 +106,7 @@
             }
 
             //// 构建URL
-            StringBuilder sb = new StringBuilder();
-            // Each parameter is appended with "&", so requestUrl must already contain a query
-            // string. Only expireAt is URL-encoded; token and policy are appended exactly as the
-            // cache returned them.
-            sb.append(fileUrl);
-            sb.append("&token=").append(tokenInfo.token);
-            sb.append("&policy=").append(tokenInfo.policy);
-            sb.append("&expireAt=").append(Utils.urlEncode(tokenInfo.expireAt));
-            fileUrl = sb.toString();
+            fileUrl = buildAuthUrl(fileUrl, tokenInfo);
         }
         // 针对授权的，连接已经带上了身份验证
 
@@ -108,4 +118,60 @@
         return iGetToken != null;
     }
 
+    /**
+     * Splits the URL into base, query and fragment, and puts it together again with the values of
+     * tokenInfo at the end of the query.
+     */
+    private static String buildAuthUrl(String url, TokenInfo tokenInfo) throws Exception {
+        String base = url;
+
+        // The fragment is cut first: a "?" behind "#" does not start a query.
+        String fragment = "";
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            query = removeAuthParams(base.substring(queryIndex + 1));
+            base = base.substring(0, queryIndex);
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        sb.append("?");
+        if (query.length() > 0) {
+            sb.append(query).append("&");
+        }
+        // Only expireAt is URL-encoded; token and policy are written exactly as the cache
+        // returned them.
+        sb.append(PARAM_TOKEN).append("=").append(tokenInfo.token);
+        sb.append("&").append(PARAM_POLICY).append("=").append(tokenInfo.policy);
+        sb.append("&").append(PARAM_EXPIRE_AT).append("=").append(Utils.urlEncode(tokenInfo.expireAt));
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * Drops the authorization parameters and empty segments from a raw query string. All other
+     * parameters keep their order and their text.
+     */
+    private static String removeAuthParams(String query) {
+        StringBuilder sb = new StringBuilder();
+        for (String param : query.split("&")) {
+            int index = param.indexOf('=');
+            String name = index >= 0 ? param.substring(0, index) : param;
+            if (param.length() == 0 || AUTH_PARAMS.contains(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(param);
+        }
+        return sb.toString();
+    }
+
 }
